Each of the five registration calls in GetCountryDataUseCase carries its own copy of the rules that turn HTTP errors and network failures into a Failure. The copies agree today, but the zip code one is already written differently. Nothing stops a change to the wording, the flag or the error body from reaching only some of the calls, which would leave registration screens reacting differently to the same fault. We want those rules defined once and applied to all five calls. Callers must notice no difference: same signatures, same results, same messages, and other exceptions still propagate.

Every public method in this class has the same skeleton. It opens a try, calls one repository function, maps the response to a domain model, wraps that in RemoteResponse.Success, and then catches HttpException and IOException. Only the repository call and the mapping extension differ between checkDqmStringChecker, addressCleanser, getCountryState, getRecommendationDetails and verifyZipCodeForUS. The rest is one policy written out five times.

The policy has real content. An HttpException becomes a Failure whose first flag is false, with the status code, the raw error body, and the localized message or "An Unexpected error occurred" when that message is null. An IOException becomes a Failure whose first flag is true, with no code, no body and a fixed text about the internet connection. Callers rely on that distinction to tell a server's refusal from an unreachable server, so the five copies have to agree.

They do agree at the moment, but only for as long as someone keeps them aligned by hand. verifyZipCodeForUS shows how easily they come apart: its HttpException branch uses an explicit return inside a try that is already being returned, and its arguments are wrapped differently. The result is the same, yet a reader has to compare the branches argument by argument to be sure. The explanation of what the flag means also sits mainly in checkDqmStringChecker, so anyone reading addressCleanser gets the values without the reason for them.

What I want is for each method to state only what is specific to it, namely which repository function it calls and which extension maps the answer. The wrapping and both catch branches then belong in one private function of the class. I call it remoteCall. It takes a block that produces the domain model and returns a RemoteResponse of that model's type.

A smaller step would be a helper that only builds the Failure from a caught exception. It would centralise the values, but every method would still need its own try, its own two catch clauses and its own Success. Someone adding a sixth call could still forget one of the clauses. Putting the whole try in one place removes that possibility for any method that goes through it.

Kotlin's runCatching looks tempting for this, but it is too broad. It catches every Throwable, which would include the CancellationException that coroutines use to stop work, and a programming error in a mapping function would turn into a value. The present code lets everything except the two named exception types propagate, and I keep exactly that by catching HttpException and IOException and nothing else.

The block has to be able to suspend, because the repository functions are probably suspend functions called from suspend methods. I could declare the parameter as a suspend lambda and make the helper a suspend function. Making the helper inline with an ordinary function type is simpler: the body of the block is compiled into the calling suspend method, so suspension is allowed there, and no lambda object is created for a call. Since the helper is private, inlining exposes nothing outside the class.

The type parameter is bounded by Any. All five methods produce non-null domain models, so the bound costs nothing. RemoteResponse is declared elsewhere, and I would still have to check whether its own parameter carries such a bound. With T : Any the helper is valid whether or not it does, and it also documents that a null model is not a successful outcome.

The mapping has to stay inside the block. Today response.toDqm() runs inside the try, just like the repository call, so an IOException raised by either one becomes a Failure. If remoteCall accepted only the raw response and the method mapped it afterwards, an exception from the mapping would leave the guarded region. That would be a change in behaviour, however unlikely it is in practice, so each block ends with the mapped model and remoteCall wraps whatever the block returns.

Take a country request that fails with an HttpException whose code is 404 and whose localized message is "HTTP 404 Not Found". Under the present lines getCountryState returns a Failure holding false, 404, the error body and that message. Under the new lines the exception leaves the block, reaches the HttpException branch in remoteCall, and produces a Failure with the same four values. If the localized message were null, both forms would give "An Unexpected error occurred" in its place.

Now take a zip code check with no network, where the repository throws an UnknownHostException. That is an IOException, so verifyZipCodeForUS gives true, null, null and "Couldn't reach server. Check your internet connection" today, and remoteCall gives the same. If the repository throws an IllegalStateException instead, neither catch branch matches in either form, and the exception reaches the caller as it does now.

Two details in the method bodies must survive. getRecommendationDetails always uses NetworkingService.addressCorrectionURL, and its comment says callers cannot supply another URL. verifyZipCodeForUS hands headers to the repository before queryMap, the reverse of its own parameter order. Both maps have the type HashMap<String, String>, so the compiler would not notice a swap. I keep both comments next to the calls they explain.

No signature changes, default arguments included. RegistrationViewModel calls all five methods, passing body by name to checkDqmStringChecker and leaving out the headers for verifyZipCodeForUS, and those calls compile as before. The opening comment does need attention, since it says that every method catches the exceptions itself. It should now point to remoteCall, and the class description should speak of public methods, because the helper does not choose a network call of its own.

Tests should use a stub repository and pin the outcome for each of the five methods, because the risk lies in a method being wired wrongly. Each one should return Success with the mapped model, a Failure with false and the status code for an HttpException, and a Failure with true and two nulls for an IOException. One test should confirm that an IllegalStateException propagates. For verifyZipCodeForUS, the stub should receive distinguishable header and query maps, so that a mistaken swap fails the test.

@@ -1,8 +1,9 @@
 /*
- * Turns registration-related remote calls into RemoteResponse values. Each method forwards its
- * URL, headers and any body or query map to the injected RegistrationRepository, maps the returned
- * DTO to a domain model with its to... extension, and wraps the result in Success. Every method
- * catches HttpException and IOException the same way, so callers branch on Success or Failure
+ * Turns registration-related remote calls into RemoteResponse values. Each public method forwards
+ * its URL, headers and any body or query map to the injected RegistrationRepository and maps the
+ * returned DTO to a domain model with its to... extension. It does both inside remoteCall, which
+ * wraps the result in Success and is the only place that catches HttpException and IOException, so
+ * callers branch on Success or Failure
  * instead of catching. Any other exception, including one thrown by a mapping extension, still
  * propagates. The repository is the only state, and no method needs another to be called first.
  */
@@ -29,26 +30,20 @@
 import java.io.IOException
 
 /**
- * The repository is the one shared dependency; every method delegates exactly one network call to
- * it.
+ * The repository is the one shared dependency; every public method delegates exactly one network
+ * call to it.
  */
 class GetCountryDataUseCase(private val repository: RegistrationRepository) {
 
     /**
-     * When a call omits the URL and headers, their defaults are read from the NetworkingService
-     * singleton at that call. Because body has no default and follows them, a caller relying on
-     * both defaults must pass body by name, as in checkDqmStringChecker(body = json).
+     * Runs one repository call together with its mapping to a domain model and wraps the outcome.
+     * Both steps belong inside block, so that an HttpException or IOException from either becomes
+     * a Failure; any other exception propagates. The function is inline so that block may suspend
+     * when it is used from the suspend methods below.
      */
-    suspend fun checkDqmStringChecker(
-        fullUrl: String = NetworkingService.getInstance()
-            .getOnboardingAPIURL("onboarding/accounts/dqm-string-checker"),
-        headers: HashMap<String, String> = NetworkingService.getInstance()
-            .anAccessTokenHeadersForSignUp,
-        body: JsonObject
-    ): RemoteResponse<Dqm> {
+    private inline fun <T : Any> remoteCall(block: () -> T): RemoteResponse<T> {
         return try {
-            val response = repository.dqmStringChecker(fullUrl, headers, body)
-            (RemoteResponse.Success(response.toDqm()))
+            RemoteResponse.Success(block())
         } catch (e: HttpException) {
             // An HTTP error status becomes a Failure with false as its first flag, the status code
             // and the raw error body, which is null when the exception carries no response. A null
@@ -64,6 +59,23 @@
         }
     }
 
+    /**
+     * When a call omits the URL and headers, their defaults are read from the NetworkingService
+     * singleton at that call. Because body has no default and follows them, a caller relying on
+     * both defaults must pass body by name, as in checkDqmStringChecker(body = json).
+     */
+    suspend fun checkDqmStringChecker(
+        fullUrl: String = NetworkingService.getInstance()
+            .getOnboardingAPIURL("onboarding/accounts/dqm-string-checker"),
+        headers: HashMap<String, String> = NetworkingService.getInstance()
+            .anAccessTokenHeadersForSignUp,
+        body: JsonObject
+    ): RemoteResponse<Dqm> {
+        return remoteCall {
+            repository.dqmStringChecker(fullUrl, headers, body).toDqm()
+        }
+    }
+
 
     /**
      * Unlike checkDqmStringChecker, this method and getCountryState have no defaults, so the
@@ -72,17 +84,8 @@
     suspend fun addressCleanser(
         fullUrl: String, headers: HashMap<String, String>
     ): RemoteResponse<AddressCleanser> {
-        return try {
-
-            val response = repository.addressCleanser(fullUrl, headers)
-            (RemoteResponse.Success(response.toAddressCleanse()))
-        } catch (e: HttpException) {
-            RemoteResponse.Failure(
-                false, e.code(),
-                e.response()?.errorBody(), e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            RemoteResponse.Failure(true, null, null, "Couldn't reach server. Check your internet connection")
+        return remoteCall {
+            repository.addressCleanser(fullUrl, headers).toAddressCleanse()
         }
     }
 
@@ -94,17 +97,8 @@
         fullUrl: String, headers: HashMap<String, String>
     ): RemoteResponse<Countries> {
 
-        return try {
-            val response = repository.getCountryStateData(fullUrl, headers)
-            (RemoteResponse.Success(response.toCountries()))
-
-        } catch (e: HttpException) {
-            RemoteResponse.Failure(
-                false, e.code(),
-                e.response()?.errorBody(), e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            RemoteResponse.Failure(true, null, null, "Couldn't reach server. Check your internet connection")
+        return remoteCall {
+            repository.getCountryStateData(fullUrl, headers).toCountries()
         }
     }
 
@@ -112,18 +106,11 @@
      * Callers control only the headers and the request body here.
      */
     suspend fun getRecommendationDetails(headers: HashMap<String, String>, body: JsonObject): RemoteResponse<RecommendationDetails> {
-        return try {
+        return remoteCall {
             // The URL is always NetworkingService.addressCorrectionURL, and callers cannot
             // pass another one.
-            val response =  repository.recommendationApi(NetworkingService.addressCorrectionURL, headers, body)
-            (RemoteResponse.Success(response.toRecommendationDetails()))
-        } catch (e: HttpException) {
-            RemoteResponse.Failure(
-                false, e.code(),
-                e.response()?.errorBody(), e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            RemoteResponse.Failure(true, null, null, "Couldn't reach server. Check your internet connection")
+            repository.recommendationApi(NetworkingService.addressCorrectionURL, headers, body)
+                .toRecommendationDetails()
         }
     }
 
@@ -139,23 +126,10 @@
 
         ): RemoteResponse<ZipCodeVerifier> {
 
-        return try {
+        return remoteCall {
             // The repository takes headers before the query map, the reverse of this method's
             // parameter order, so the two maps are swapped back into its order here.
-            val response = repository.verifyZipCode(fullUrl, headers, queryMap)
-            (RemoteResponse.Success(response.toZipCodeVerifier()))
-        } catch (e: HttpException) {
-            return RemoteResponse.Failure(
-                false, e.code(), e.response()?.errorBody(),
-                e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            // An unreachable server gives the same Failure shape as in the other methods: true,
-            // with no code and no body.
-            RemoteResponse.Failure(
-                true, null, null,
-                "Couldn't reach server. Check your internet connection"
-            )
+            repository.verifyZipCode(fullUrl, headers, queryMap).toZipCodeVerifier()
         }
     }
 }
